The JavaScript editor options bean accepts any integer for its numeric settings. A tab size or spaces-per-tab of 0 or less, a text limit line at column 0 or before it, or a negative caret blink rate is stored as given and passed on to the editor settings and the saved properties. A freshly created bean even starts with tab size, spaces per tab and text limit all at 0. These numeric settings should never hold values the editor cannot use. Out-of-range input should be raised to the smallest meaningful value, and a fresh bean should start at usable values.

The bean has four int properties: textLimitCharacterCount, insertionPointBlinkRate, numberOfSpacePerTab and tabSize. The field comment on textLimitCharacterCount says that the setter stores any int, so 0 or negative counts pass through unchanged. It says the same holds for the other three, and the setters confirm this, since each is a bare assignment. None of these fields has an initializer either. The class comment states that a fresh instance has tabSize 0. Whatever an options view or a properties loader pushes into the bean is kept, and a bean that nobody has touched already holds zeros that make no sense for tabs or for a limit line.

This matters because the values leave the bean unchanged. The options dialog writes getNumberOfSpacePerTab into the javascripteditor.spacepertab property with String.valueOf, and it hands getInsertionPointBlinkRate straight to the editor option settings. A tab width of 0 or a negative blink rate therefore reaches the editor and the saved file. There it either breaks layout or gets rejected further down. Expanding a tab into zero spaces would simply delete tabs, and a tab stop of width 0 has no meaning.

I want the setters to keep these properties inside their meaningful range. Tab size, spaces per tab and the text limit column must be at least 1. The blink rate must be at least 0, because 0 is the usual way to say the caret does not blink, while a negative interval is not a valid rate. Math.max from the standard library does this in one line per setter, so no helper is needed.

I considered throwing an IllegalArgumentException instead of clamping. The bean is driven by JavaBeans introspection from a property sheet and probably also filled from stored properties at startup. An exception from a setter would surface as an invocation failure in the view, or it would abort loading a settings file that happens to contain a 0. Clamping keeps both paths working and still guarantees the invariant. It also matches the bean's style of setters that never fail. I am not adding upper bounds. Nothing in the bean says what a maximum would be, and large values are odd but usable.

Clamping alone would leave a fresh bean inconsistent, because its getters would return 0 for values the setters could never store. So I give textLimitCharacterCount a default of 80 and numberOfSpacePerTab and tabSize a default of 4. These are common editor values. insertionPointBlinkRate stays at 0, which is already in range. That is a visible default change for callers that read a bean before setting it. For example, the dialog writes "4" instead of "0" for spacepertab from an untouched bean. That is exactly the behaviour I want.

The comments have to follow. The file header claims every getter and setter is plain with no checks. The class Javadoc says ints start at 0 and gives tabSize 0 as its example. The field comment describes the pass-through behaviour. I will rewrite all three so they describe the minimums and the new defaults. I will leave the remark about searchMatchColor being null alone, because it is still true. The category map, the category list and the colour and boolean properties are not touched, so the grouping an options view sees stays the same.

Take two examples. Today setTabSize(0) followed by getTabSize() yields 0. Afterwards it yields 1. Today setInsertionPointBlinkRate(-5) stores -5. Afterwards it stores 0, so the caret simply does not blink. Values already in range, such as setTabSize(8) or setTextLimitCharacterCount(120), come back unchanged in both versions. Integer.MIN_VALUE is also safe, since Math.max just returns the minimum and there is no arithmetic to overflow.

A loaded file that contains a negative spacepertab will now be corrected silently. The next save writes the clamped value back, so the stored format stays the same and only the bad number is repaired. Property names, accessor signatures and types are unchanged, so every caller compiles and reads an int as before.

A test should pin the boundaries. tabSize and numberOfSpacePerTab should map 0 and -1 to 1 and keep 1 as 1. textLimitCharacterCount should behave the same way. insertionPointBlinkRate should map -1 to 0 and keep 0 and 500 as given. A separate case should check the defaults of a new instance: 80, 4, 4 and 0.

The change is small and local, with one Math.max per setter, three initializers and corrected comments. The bean stays a plain data holder and can no longer hold numeric settings the editor has no use for.

@@ -1,6 +1,7 @@
 /*
  * Holds editor display, caret and tab settings as JavaBean properties and tells an options view
- * how to group them. Each private field has a plain getter and setter with no checks. The static
+ * how to group them. Each private field has a plain getter and setter; only the four int setters
+ * check their argument, raising values below the smallest meaningful one to that minimum. The static
  * map ties each property name to one of two localized category labels, which are resolved once
  * when the class loads. categories() gives the label order and categoriesHash() gives the
  * per-property grouping, and both return the same shared static objects to every instance.
@@ -17,9 +18,10 @@
 import app.ui.Messages;
 
 /**
- * Fields without initializers start at Java defaults: booleans false, ints 0, and colors and
- * property objects null. A fresh instance therefore has, for example, tabSize 0 and
- * searchMatchColor null until a setter is called.
+ * Fields without initializers start at Java defaults: booleans false, insertionPointBlinkRate 0,
+ * and colors and property objects null. The other three ints start at values their setters would
+ * accept: textLimitCharacterCount 80, numberOfSpacePerTab 4 and tabSize 4. A fresh instance
+ * therefore has, for example, tabSize 4 and searchMatchColor null until a setter is called.
  */
 public class JavascriptEditorBean implements ABean {	
 	private boolean highlightMatchBrace;
@@ -31,10 +33,11 @@
 	private boolean statusBarVisible;
 	private boolean displayTextLimitLine;
 	/**
-	 * The setter stores any int, so 0 or negative counts pass through unchanged; the same holds
-	 * for insertionPointBlinkRate, numberOfSpacePerTab and tabSize.
-	 */
-	private int textLimitCharacterCount;
+	 * The setter raises counts below 1 to 1, since a text limit line at column 0 or before it has
+	 * no meaning. numberOfSpacePerTab and tabSize are raised to at least 1 in the same way, and
+	 * insertionPointBlinkRate to at least 0, where 0 means the caret does not blink.
+	 */
+	private int textLimitCharacterCount = 80;
 	private boolean lineNumbers;
 	private Color highlightTextForeground;
 	private Color highlightTextBackground;
@@ -57,8 +60,8 @@
 	private Color searchMatchColor;
 	
 	private boolean expandTabs;
-	private int numberOfSpacePerTab;
-	private int tabSize;
+	private int numberOfSpacePerTab = 4;
+	private int tabSize = 4;
 	
 	private boolean inlineDiff;
 	
@@ -162,7 +165,8 @@
 		return textLimitCharacterCount;
 	}
 	public void setTextLimitCharacterCount(int textLimitCharacterCount) {
-		this.textLimitCharacterCount = textLimitCharacterCount;
+		// A limit line needs at least one column in front of it.
+		this.textLimitCharacterCount = Math.max(1, textLimitCharacterCount);
 	}
 	public boolean getLineNumbers() {
 		return lineNumbers;
@@ -186,7 +190,8 @@
 		return insertionPointBlinkRate;
 	}
 	public void setInsertionPointBlinkRate(int insertionPointBlinkRate) {
-		this.insertionPointBlinkRate = insertionPointBlinkRate;
+		// 0 means no blinking; a negative interval is not a valid rate, so stop at 0.
+		this.insertionPointBlinkRate = Math.max(0, insertionPointBlinkRate);
 	}
 	public InsertionPointProperty getInsertionPoint() {
 		return insertionPoint;
@@ -228,13 +233,15 @@
 		return numberOfSpacePerTab;
 	}
 	public void setNumberOfSpacePerTab(int numberOfSpacePerTab) {
-		this.numberOfSpacePerTab = numberOfSpacePerTab;
+		// Expanding a tab into zero or fewer spaces would simply delete it.
+		this.numberOfSpacePerTab = Math.max(1, numberOfSpacePerTab);
 	}
 	public int getTabSize() {
 		return tabSize;
 	}
 	public void setTabSize(int tabSize) {
-		this.tabSize = tabSize;
+		// A tab stop needs a width of at least one column.
+		this.tabSize = Math.max(1, tabSize);
 	}
 	public Color getCaretInsertColor() {
 		return caretInsertColor;
